A firmware file that has been downloaded once is never fetched again from the same URL: asking for it just hands back the stored copy. If a server publishes a new build under an unchanged address, the app keeps offering the old one. Callers should be able to ask for a fresh fetch, keeping the stored copy until the new one is complete. Default behaviour must not change.

The stored file is named by the MD5 of its URL, and `download` treats the existence of that file as the whole answer: if `outFile.exists()` is true it posts success with the stored path, with no network access. That is right when every build has its own address. It is wrong when an address such as a "latest" link stays fixed while the contents behind it change, because the name depends only on the URL and cannot tell two builds apart. The caller has no way to say that the stored copy is not good enough, short of working out the hashed file name and deleting the file itself.

I want an option on the downloader, set in the same way as the listener, with a default that keeps today's reuse. Deleting the stored file before fetching would also force a download, but it throws away a usable firmware file before the replacement has arrived, so a dropped connection would leave nothing. Comparing dates or sizes with the server would need an extra request and trust in headers that a firmware host may not send correctly. A plain switch leaves the decision with the caller, who knows whether the address is reused.

Take a URL whose last segment is `app.bin`, with its hashed file already stored. Today the check is simply true, and the listener gets the stored path. With the option left at true, `reuseExisting && outFile.exists()` is still true and the result is the same. With the option set to false the condition is false, so the call goes past the early success and on to the network fetch. If no file is stored, the condition is false under either setting, so the first download of any address behaves as it does now.

The write side already suits this. The final path is only touched by `tmpFile.renameTo(new File(destPath))`, and only when `isEOF` is set, so a cancelled or broken refresh leaves the earlier copy where it is. On Android a rename onto an existing file in the same directory should replace it, though that deserves a check on a real device's external storage. The comment there says the final name appears only after a full read, which stops being true once an older file can already hold that name, so it has to be reworded. The comment above the existence check needs the same care. A failed refresh reaches the listener as a failure and not as the old path, which is the honest answer for someone who asked for a new copy.

The option is a plain field read when `download` is called, so changing it affects later calls and not a transfer already running. Tests should pin down three things: an untouched downloader with a stored file reports that path without a connection; with reuse off, the same setup fetches and the file ends up with the new contents; and with reuse off and a connection that breaks partway, the old contents are still there afterwards.

@@ -41,6 +41,10 @@
      * Threshold in MiB, compared with getFreeSpace before any download starts.
      */
     private int minFreeSpaceMb = 20;
+    /**
+     * When true, download reports a file already stored for the URL instead of fetching it again.
+     */
+    private boolean reuseExisting = true;
 
     public FirmwareDownloader(Context context) {
         this.context = context.getApplicationContext();
@@ -127,6 +131,16 @@
         }
     }
 
+    /**
+     * Chooses what download does when a file for the URL is already stored. True, the default,
+     * reports that file at once. False fetches the URL again, for servers that publish new
+     * firmware under an unchanged address. The stored file is kept until the new one is complete,
+     * so a cancelled or failed refresh does not lose it. Only later download calls are affected.
+     */
+    public void setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
@@ -175,9 +189,10 @@
             return;
         }
 
-        // Files are named by the MD5 of their URL, so an existing file is reused
+        // Files are named by the MD5 of their URL, so an existing file is reused unless the caller
+        // asked for a fresh copy. The name cannot show whether the server's content has changed.
         File outFile = new File(downloadDir, buildFileName(url));
-        if (outFile.exists()) {
+        if (reuseExisting && outFile.exists()) {
             // A cached file is reported as success at once, with no network access and no progress
             // messages.
             handler.postSuccess(outFile.getAbsolutePath());
@@ -288,8 +303,9 @@
                 }
 
                 boolean success = false;
-                // The final name appears only after a full read. A cancelled or failed run never
-                // produces a file that download would later reuse as cached.
+                // The final name is written only after a full read. A cancelled or failed run never
+                // produces a file that download would later reuse as cached. When a stored file is
+                // being refreshed, it stays in place until this rename replaces it.
                 if (isEOF) {
                     success = tmpFile.renameTo(new File(destPath));
                 }
